An order request can be given any status at any time. A request that has already succeeded can go back to loading, which invites sending the same order twice. The message of a failed attempt also stays on the request when a retry starts or succeeds. We want a request to tell whether it may be sent, and to record the start, success, failure or interruption of a send as one step that keeps status and error message consistent. A step that does not fit the current status should be refused and change nothing. Direct status assignment and the stored data must stay as they are.

The status property is a thin view over the integer in state. Its setter does one thing, state = value.value, so it accepts every value whatever the request held before. It also never touches errorMessage, which is an independent persisted property. Any rule about which status may follow which, and about when an error text is still valid, therefore has to be repeated by every piece of code that sends orders.

Two examples show the gap. Take a request in ERROR, stored as 3, whose errorMessage is "Timeout". Assigning LOADING for the retry and SUCCESS afterwards updates state twice, but errorMessage still reads "Timeout" on a request that went through. Now take a request that is already in SUCCESS. Assigning LOADING to it simply works, and nothing on the object tells the caller that this order has been delivered.

I want the request itself to own the rules of a send attempt. canSend is true in INITIAL and ERROR and false otherwise. startSending checks canSend, clears errorMessage and moves to LOADING. finishSending, failSending and abandonSending end the attempt in SUCCESS, ERROR or INITIAL, and all three require the request to be in LOADING. With that, the "Timeout" request gets true from startSending and has an empty message from then on, and finishSending leaves it in SUCCESS with the message still empty. The request in SUCCESS gets false from startSending and keeps its status.

The obvious alternative is to put the checks into the status setter. I decide against it because a setter cannot report a refusal except by throwing or by silently ignoring the assignment, and both would change what existing assignments do. Clearing errorMessage in the setter has the same problem, since code that assigns a status today may rely on the message staying. So the setter keeps its behaviour, and its comment says plainly that it checks nothing. New code gets the checked steps, and existing senders can move over one at a time.

The steps return a Boolean instead of throwing. Being refused is an ordinary outcome here, for instance when a user triggers the same order twice or when a late response arrives for an attempt that was already abandoned. The caller only needs to know whether to go on. A refused call returns before any write, so status and errorMessage both keep their values.

abandonSending is needed because of the guard itself. LOADING is persisted, so if the app dies in the middle of a send, the request is still in LOADING after a restart. With startSending refusing that status, it could be sent again through the checked steps only after failSending had recorded the attempt as an ERROR. Putting it back to INITIAL solves this, but the object cannot know whether the server received the order before the interruption. That decision belongs to the caller, so the comment on the method says so and nothing calls it automatically.

Unknown codes need a moment of thought. The getter reads any state outside 2 to 4 as INITIAL, so a stored 9 looks like a fresh request. Since canSend is built on status, it allows a send for such a request as well. I keep that, because treating 9 differently in canSend would make the two properties contradict each other, and I extend the comment in the getter so that the consequence is stated there.

On a managed object every step writes through the same proxy-aware properties, so it has to run inside a Realm write transaction, as any assignment to these properties already must. Making the check in that same transaction also matters for correctness, because it keeps another writer from starting the same request between the check and the write. I do not open a transaction inside the methods, since callers probably already have one open and Realm does not allow nesting them. No persisted property is added, so the schema does not change. EnqueueOrderLambda creates the object with the no-argument constructor, and OrderRequestWrap only holds a reference to it, so neither needs to change.

Tests can use unmanaged instances. They should pin down that startSending succeeds from INITIAL and ERROR and clears an old message, and that it returns false from LOADING and SUCCESS with nothing changed. They should also check that each of the three ending steps works from LOADING and is refused elsewhere, with failSending keeping its message and the other two leaving it empty. One more case should assign SUCCESS and then LOADING directly to status and expect both to be accepted, so that the unchecked path stays as it is.

@@ -4,7 +4,9 @@
  * accessor checks whether the instance is a RealmObjectProxy. A managed proxy routes reads and
  * writes through its realmGet$/realmSet$ overrides, while an unmanaged instance uses the Kotlin
  * backing field. The status property wraps the raw state integer as an OrderRequestState, so
- * callers work with the enum while Realm keeps only the Int.
+ * callers work with the enum while Realm keeps only the Int. The send steps (startSending,
+ * finishSending, failSending, abandonSending) move a request through one attempt and keep the
+ * status and the error message consistent.
  */
 package com.dorsaren.makipos.data.model
 
@@ -29,11 +31,15 @@
     var requestJson: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$requestJson`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$requestJson`(value) else field = value }
+    /**
+     * Describes the last failed attempt. The send steps clear it as soon as it no longer applies.
+     */
     var errorMessage: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$errorMessage`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$errorMessage`(value) else field = value }
     /**
-     * New requests start as INITIAL, stored as 1.
+     * New requests start as INITIAL, stored as 1. The send steps below check each move; a direct
+     * write does not.
      */
     var state: Int = OrderRequestState.INITIAL.value
         get() = if (this is RealmObjectProxy) `realmGet$state`() else field
@@ -52,7 +58,7 @@
     var status: OrderRequestState
         get() = when (state) {
             // Any state outside 2 to 4, such as 0 or 9, reads back as INITIAL, so a stored 1 and
-            // an unknown code look the same.
+            // an unknown code look the same, and canSend allows both.
             OrderRequestState.LOADING.value -> OrderRequestState.LOADING
             OrderRequestState.ERROR.value -> OrderRequestState.ERROR
             OrderRequestState.SUCCESS.value -> OrderRequestState.SUCCESS
@@ -60,9 +66,46 @@
         }
         set(value) {
             // For example, setting status to ERROR stores 3 in state through its proxy-aware
-            // setter.
+            // setter. The move is not checked, and errorMessage stays as it is.
             state = value.value
         }
+
+    /**
+     * True before the first attempt and after a failed one. A request that is being sent or has
+     * succeeded must not go out again.
+     */
+    val canSend: Boolean
+        get() = status == OrderRequestState.INITIAL || status == OrderRequestState.ERROR
+
+    /**
+     * Starts an attempt and clears the message of an earlier failure. Like the steps below, it
+     * returns false and changes nothing if the current status does not allow it, and on a managed
+     * instance it must run inside a write transaction.
+     */
+    fun startSending(): Boolean {
+        if (!canSend) return false
+        errorMessage = ""
+        status = OrderRequestState.LOADING
+        return true
+    }
+
+    fun finishSending(): Boolean = endAttempt(OrderRequestState.SUCCESS, "")
+
+    fun failSending(message: String): Boolean = endAttempt(OrderRequestState.ERROR, message)
+
+    /**
+     * Releases a request whose attempt was cut off, for example by the app being killed. The server
+     * may still have received the order, so the caller decides whether sending again is safe.
+     */
+    fun abandonSending(): Boolean = endAttempt(OrderRequestState.INITIAL, "")
+
+    // Only a running attempt can end, so a late or repeated result is refused
+    private fun endAttempt(outcome: OrderRequestState, message: String): Boolean {
+        if (status != OrderRequestState.LOADING) return false
+        errorMessage = message
+        status = outcome
+        return true
+    }
 
     // Field access for the managed proxy, which overrides these
     open fun `realmGet$assignedDriver`(): Int = assignedDriver
